When the pinned header of a sticky list goes wrong, the app gives little to work with. If the adapter throws while the header is being made or bound, the bare exception comes out of a draw call and does not say that the pinned header was involved, nor which row. If a header view was never given the sticky tag, nothing is reported at all, though the next header relies on it to push the pinned one up. Failures should name the adapter and the row or view type and keep the original cause. A missing tag should be logged once, without stopping the list from drawing.

The pinned header is not a child of the list. onDrawOver makes a holder of its own with adapter.createViewHolder the first time it needs one, keeps it in stickyHolder, and calls adapter.bindViewHolder on it for the current headerPosition each time it draws. Both calls run adapter code in the middle of a draw pass, and neither has anything around it. Whatever the adapter throws leaves onDrawOver exactly as it was thrown.

That makes a failure here hard to read. An exception from the adapter's binding code looks much like one from binding an ordinary row, and only the stack frames give away that the pinned header was being drawn. The position and the adapter are known at that moment and are simply lost. The creation call has the same trouble with the view type, which is 11 according to the comment on stickyView.

The second gap is quieter. The class comment states a contract: header rows are of the sticky view type, and their views carry STICKY_TAG. An adapter can meet the first half and forget the second. The header is still created, bound, measured and drawn, so all looks well until the next group's header arrives. The push rests on recognising that header among the rows, which is probably what isStickyView on stickyView is for, so without the tag the pinned header most likely stays put and covers it. FragmentListGoodsAdapter does set the tag on its binding root, so this is about the next adapter somebody writes, or a tag lost in a later change.

For the adapter failures I wrap each call and rethrow an IllegalStateException with the original exception as its cause. I considered catching the failure, logging it and drawing the list with no pinned header. I decide against that, because a broken binding would then be hidden behind a header that merely fails to appear, and the call would probably be retried and fail again at every draw. The app stops today when the adapter throws, and it should still stop, only with a better message. I catch RuntimeException and nothing wider, so an OutOfMemoryError still passes through untouched.

The missing tag deserves milder treatment. The list can be scrolled and read without the push, so throwing would turn a cosmetic fault into a crash for an adapter that draws acceptably now. A warning through Log.w fits better. Since onDrawOver runs again and again while scrolling, an unguarded warning would flood the log, so a boolean field limits it to one per decoration. ListFragment creates a new decoration for its list, so each such list gets its own chance to report.

The order matters. The tag has to be checked after binding, not straight after creation, because an adapter may set it in either step and a check before binding could accuse a correct one. The check asks stickyView.isStickyView about the holder's itemView rather than comparing tags afresh, so there remains one definition of a sticky view. If creation throws, stickyHolder is never assigned and stays null, so a later draw tries to create it again, as it would now.

Take an adapter com.example.GoodsAdapter whose binding throws an IndexOutOfBoundsException for the header at position 7, with a holder of class com.example.HeaderHolder. Under the present lines that IndexOutOfBoundsException leaves onDrawOver bare. Under the new ones the caller gets an IllegalStateException reading "Cannot bind the pinned header: com.example.GoodsAdapter failed for the row at position 7 with holder com.example.HeaderHolder", and the first exception is its cause. If the same adapter binds properly but leaves the tag off, the present code says nothing; the new code writes one warning naming the adapter and position 7, then goes on to measure and draw the header.

I put the holder class in the binding message for a particular reason. stickyHolder is created only while it is null, so a list that is handed a different adapter later would bind the old adapter's holder through the new one, and that probably ends in a ClassCastException. Seeing both class names side by side makes the mismatch plain. Replacing the holder when the adapter changes would be a change of behaviour in its own right, and I leave it alone here.

A test should use an adapter that throws on creation and one that throws on binding, and check the type, the message and that getCause returns the very exception thrown. A third adapter with untagged headers should draw twice and yield exactly one warning, and a properly tagged one should yield none. It is worth including an adapter that sets the tag only while binding, to hold the check in its place. The class comment also has to state the new behaviour, since people writing adapters learn the contract there.

@@ -1,6 +1,7 @@
 package com.lorbevia.merchant.base.adapter.recycler;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -12,11 +13,17 @@
  * Keeps the header row of the group at the top of the list pinned while its rows scroll under
  * it; the next group's header pushes it up as it arrives. Header rows are those of the sticky
  * view type, and their views carry STICKY_TAG.
+ *
+ * When the adapter fails to make or bind the pinned header, drawing throws an
+ * IllegalStateException that says so and has the adapter's exception as its cause. A header view
+ * without STICKY_TAG is logged once, since the next header needs the tag to push the pinned one.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     /** The tag an adapter sets on the view of a header row. */
     public static final String STICKY_TAG = "sticky";
+
+    private static final String LOG_TAG = "StickyItemDecoration";
 
     /** Header rows have view type 11 (the category rows of the frequent-purchase list). */
     private final StickyView stickyView = new StickyView() {
@@ -33,6 +40,9 @@
 
     /** The holder drawn as the pinned header; made once, bound to the current header each time. */
     private RecyclerView.ViewHolder stickyHolder;
+
+    /** Whether a header view without STICKY_TAG was logged already; drawing repeats too often. */
+    private boolean missingTagLogged;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,9 +68,11 @@
             return;
         }
         if (stickyHolder == null) {
-            stickyHolder = adapter.createViewHolder(parent, stickyView.getStickViewType());
+            stickyHolder = createStickyHolder(adapter, parent);
         }
-        adapter.bindViewHolder(stickyHolder, headerPosition);
+        bindStickyHolder(adapter, headerPosition);
+        // Only now, as an adapter may set the tag while binding.
+        logMissingTag(adapter, headerPosition);
         View header = stickyHolder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -83,4 +95,36 @@
         header.draw(c);
         c.restore();
     }
+
+    private RecyclerView.ViewHolder createStickyHolder(
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView parent) {
+        int viewType = stickyView.getStickViewType();
+        try {
+            return adapter.createViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the pinned header: "
+                    + adapter.getClass().getName() + " failed for view type " + viewType, e);
+        }
+    }
+
+    private void bindStickyHolder(
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int headerPosition) {
+        try {
+            adapter.bindViewHolder(stickyHolder, headerPosition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind the pinned header: "
+                    + adapter.getClass().getName() + " failed for the row at position "
+                    + headerPosition + " with holder " + stickyHolder.getClass().getName(), e);
+        }
+    }
+
+    private void logMissingTag(
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int headerPosition) {
+        if (missingTagLogged || stickyView.isStickyView(stickyHolder.itemView)) {
+            return;
+        }
+        missingTagLogged = true;
+        Log.w(LOG_TAG, adapter.getClass().getName() + " did not set STICKY_TAG on the header view"
+                + " at position " + headerPosition + "; the next header cannot push it up");
+    }
 }
